The start test checks what each job leaves behind once, but not that it happens only once or only where it should. Nothing shows that the main and client entrypoints each start a single time. Nothing shows that an item is absent from the default namespace, or that a tab gives the same list when built again. Repair ingredients are checked only against the item itself, not against the mod's other items, and armor pieces are never checked for distinct slots. Double registration or a too-broad ingredient would pass unnoticed today.

The class starts the mod once through Launch.start in a @BeforeAll and keeps the returned entrypoints in started. Each test then reads what that start left behind. The registration test looks every id up under NewVillagersMod.MODID and demands the exact constant. The tabs test compares each tab's build against a fixed list. The tools and armor tests read material values and check that the repair ingredient accepts an emerald stack. Every one of these asks whether something is present. None asks whether it is present only once or only in the right place, and most of the mistakes I would expect from registration code are of that kind.

For entrypoints, the only check today is anyMatch over started for a ClientInit. A host that ran the client entrypoint twice would still pass, and the main entrypoint is never checked at all. The main class is probably NewVillagersMod, since it carries MODID and the comments describe start as doing what the host does from the mod's manifest. I want a separate test that counts instances of NewVillagersMod and of ClientInit in started and expects exactly 1L for each. I leave the existing anyMatch line alone, because that line costs nothing. I do not assert the size of started. Other entrypoints may legitimately exist, and pinning the total would be a guess.

For registration, the loop proves that each id resolves under the mod's namespace. It does not prove that the item is missing from the default namespace. The file already uses the one-argument class_2960 for a vanilla sound id, so new class_2960("emerald_sword") names the same path under the default namespace. Per the comment, method_10223 gives null for an id that was never registered. Today "emerald_sword" resolves under the mod id and the vanilla lookup is never made. With the new assertNull, a stray second registration under the default namespace fails with the id as its message.

The same test leans on ids and items being parallel arrays, yet only a comment holds them to that. If items grew by one entry and ids did not, the loop would walk ids.length entries and skip the extra item silently. A plain assertEquals of the two lengths before the loop turns the comment into a check.

The tools and armor tests both need the full set of the mod's items, so I add a small static method that returns all nine constants in registration order. It has to be a method and not a static field. The constants are probably assigned during start, which is why the registration test asserts them non-null first. A field initialised at class load could capture nulls, and List.of would throw on them. To keep the method honest, the registration test ends by comparing it with List.of(items), after the loop has already proved each entry non-null. If someone adds a tenth item to one list and forgets the other, that comparison fails.

For tabs, the comment already says that build reruns the listeners on each call. That makes a second build the natural way to catch a listener that keeps state between calls. Today a single build of the combat tab gives the five armor and sword items and passes. Suppose a listener appended to a list it kept between calls. The next build would then hold those five and five more, but nothing here would ever notice, because each tab is built only once. I hoist the two expected lists into locals and build each tab a second time against the same list. Test order is not fixed, so the first build in this test may not be the first overall. That does not matter, because any two consecutive builds must agree.

The repair checks are the weakest part. The tools loop asserts that the ingredient rejects a stack of the tool itself, and the armor loop only asserts that it accepts an emerald. An ingredient built by mistake from a tag or list that includes a sibling item would pass both. For EMERALD_SWORD, testing a stack of EMERALD_AXE is never done today. The new inner loop over the nine items requires false for it and for every other item. The tool itself is in that list, so the old self-check is kept as one case of the wider one, not dropped. I reword the comment above it so it no longer promises only "not the tool itself".

Armor gets the same inner loop over method_7695. Without it, an armor ingredient that accepted the helmet, say, would go unseen.

The armor test picks each piece's durability and protection by armor.type. If two pieces shared a type, they would read the same row from the material, and the test's table would only catch that where the rows happen to differ. Today they do: 275, 400, 375 and 325 are all distinct. That coverage is an accident of the numbers, though. An explicit assertNotSame of each piece's type against every earlier piece's type states the intent directly, and does not depend on the values.

I considered a single test that walks every item through every check, but that would blur which job failed. Keeping each new check beside the job it belongs to means a failure still names the right test. I also keep every existing assertion and expected value, so a build that passes today still passes if it has no duplicate or over-broad behaviour.

No new imports are needed. List is already imported, and assertNull, assertNotSame and assertFalse come from the existing static Assertions import.

@@ -30,6 +30,15 @@
 public class NewVillagersModTest {
 	private static List<Object> started;
 
+	/**
+	 * Every item the mod registers, in registration order. A method rather than a field, since the
+	 * constants may only hold their items once start has run.
+	 */
+	private static List<class_1792> modItems() {
+		return List.of(EMERALD_SWORD, EMERALD_ARMOR_HELMET, EMERALD_ARMOR_CHESTPLATE, EMERALD_ARMOR_LEGGINGS, EMERALD_ARMOR_BOOTS,
+				EMERALD_AXE, EMERALD_PICKAXE, EMERALD_SHOVEL, EMERALDHOE);
+	}
+
 	@BeforeAll
 	static void start() throws Exception {
 		// If this throws, JUnit fails every test in the class, since they all read the state that
@@ -45,22 +54,43 @@
 				EMERALD_AXE, EMERALD_PICKAXE, EMERALD_SHOVEL, EMERALDHOE};
 		// ids and items are parallel arrays, so index i of one must name index i of the other, in
 		// the same order and length.
+		assertEquals(ids.length, items.length);
 		for (int i = 0; i < ids.length; i++) {
 			assertNotNull(items[i], ids[i]);
 			// method_10223 gives null for an id never registered, so a misspelt id fails here;
 			// assertSame requires the very constant, not just an equal object.
 			assertSame(items[i], class_7923.field_41178.method_10223(new class_2960(NewVillagersMod.MODID, ids[i])), ids[i]);
+			// An id without a namespace falls to the default one, so this fails if the item was
+			// registered there as well.
+			assertNull(class_7923.field_41178.method_10223(new class_2960(ids[i])), ids[i]);
 		}
+		// The loop has shown each entry non-null, so List.of accepts them; modItems must list the
+		// same items in the same order.
+		assertEquals(modItems(), List.of(items));
 		assertTrue(started.stream().anyMatch(entrypoint -> entrypoint instanceof ClientInit));
+	}
+
+	@Test
+	void startRunsEachEntrypointOnce() {
+		// The host starts the main and the client entrypoint once each; a second instance of either
+		// would run its registrations twice.
+		assertEquals(1L, started.stream().filter(entrypoint -> entrypoint instanceof NewVillagersMod).count());
+		assertEquals(1L, started.stream().filter(entrypoint -> entrypoint instanceof ClientInit).count());
 	}
 
 	@Test
 	void tabsListEachItemOnce() {
 		// build reruns the tab's listeners on each call, so the expected list fixes which items
 		// they add and in what order, and an item added twice would appear twice.
-		assertEquals(List.of(EMERALD_SWORD, EMERALD_ARMOR_HELMET, EMERALD_ARMOR_CHESTPLATE, EMERALD_ARMOR_LEGGINGS, EMERALD_ARMOR_BOOTS),
-				class_7706.field_40202.build());
-		assertEquals(List.of(EMERALD_AXE, EMERALD_PICKAXE, EMERALD_SHOVEL, EMERALDHOE), class_7706.field_41060.build());
+		List<class_1792> combat = List.of(EMERALD_SWORD, EMERALD_ARMOR_HELMET, EMERALD_ARMOR_CHESTPLATE, EMERALD_ARMOR_LEGGINGS,
+				EMERALD_ARMOR_BOOTS);
+		List<class_1792> tools = List.of(EMERALD_AXE, EMERALD_PICKAXE, EMERALD_SHOVEL, EMERALDHOE);
+		assertEquals(combat, class_7706.field_40202.build());
+		assertEquals(tools, class_7706.field_41060.build());
+		// A second build must give the same lists: a listener that kept what it added between calls
+		// would show its items again here.
+		assertEquals(combat, class_7706.field_40202.build());
+		assertEquals(tools, class_7706.field_41060.build());
 	}
 
 	@Test
@@ -72,10 +102,12 @@
 		assertEquals(100, ((class_1831) EMERALDHOE).material.method_8025());
 		for (class_1792 item : List.of(EMERALD_SWORD, EMERALD_AXE, EMERALD_PICKAXE, EMERALD_SHOVEL, EMERALDHOE)) {
 			class_1831 tool = (class_1831) item;
-			// The repair ingredient must accept an emerald stack but not the tool itself; test
-			// compares items by identity.
+			// The repair ingredient must accept an emerald stack but no item the mod adds, the tool
+			// itself included; test compares items by identity.
 			assertTrue(tool.material.method_8023().test(new class_1799(class_1802.field_8687)));
-			assertFalse(tool.material.method_8023().test(new class_1799(item)));
+			for (class_1792 other : modItems()) {
+				assertFalse(tool.material.method_8023().test(new class_1799(other)));
+			}
 		}
 	}
 
@@ -93,6 +125,13 @@
 			// registered under this id.
 			assertEquals(new class_2960("item.armor.equip_diamond"), class_7923.field_41172.idOf(armor.material.method_7698()));
 			assertTrue(armor.material.method_7695().test(new class_1799(class_1802.field_8687)));
+			for (class_1792 other : modItems()) {
+				assertFalse(armor.material.method_7695().test(new class_1799(other)));
+			}
+			// Each piece needs its own slot, or two pieces would read one row's values.
+			for (int j = 0; j < i; j++) {
+				assertNotSame(((class_1738) pieces[j]).type, armor.type);
+			}
 		}
 	}
 }
